When a detail entry turns out to be missing, the steps that close the activity are written out twice, once for the empty case and once for a null result. Keep that behaviour in one place so the two cases cannot drift apart, with result codes and order unchanged.

A null `entryFields` in `onEntryLoaded` makes the code look up the `DetailDrawerFragment`, call `onAction()` on it if it is there, set result 2 or 0 depending on `entryRemoved`, and finish the activity. The comment above that branch already says it takes the same close path as `onEmpty`, but the code repeats the steps instead of sharing them. Anyone who changes a result code or the fragment handling has to remember both copies, and missing one would make closing depend on how the absence of an entry was signalled.

The simplest cure is for the null branch to call `onEmpty()` and then return. I considered a separate private helper called from both methods, but `onEmpty` would then be nothing more than a forwarding call. `onEmpty` is also final, so the call cannot land in some other override. While there, I can fold the result choice into a single `setResult` call with a conditional argument, since the two branches of that if differ only in the number they pass.

Take a null result with `entryRemoved` true: today the branch itself calls `setResult(2)` and then `finish()`; afterwards it goes through `onEmpty()`, where the conditional yields 2 before the same `finish()`. With `entryRemoved` false, both forms give 0. When the fragment is absent, `onAction()` is still skipped and the activity still closes. The `return` has to stay after the call, because otherwise a null entry would fall through into the tracking code.

The comment on the null branch remains accurate, so it needs no rewording. The delegate starts this loader by passing itself and an entry spec to the constructor, which I leave alone. A test should run both the empty case and the null case with `entryRemoved` set each way, and check for result 2 or 0, one `finish()` after the result is set, and no tracking event for null.

@@ -31,11 +31,7 @@
         if (detailDrawerFragment != null) {
             detailDrawerFragment.onAction();
         }
-        if (detailActivityDelegate.entryRemoved) {
-            detailActivityDelegate.setResult(2);
-        } else {
-            detailActivityDelegate.setResult(0);
-        }
+        detailActivityDelegate.setResult(detailActivityDelegate.entryRemoved ? 2 : 0);
         detailActivityDelegate.finish();
     }
 
@@ -44,16 +40,7 @@
         DetailActivityDelegate detailActivityDelegate = this.delegate;
         // A null result takes the same close path as onEmpty and returns before any tracking.
         if (entryFields == null) {
-            DetailDrawerFragment detailDrawerFragment = (DetailDrawerFragment) ((FragmentManager2) ((HostActivity) detailActivityDelegate).fragments.host.fragmentManager).findFragmentById(2131689968);
-            if (detailDrawerFragment != null) {
-                detailDrawerFragment.onAction();
-            }
-            if (detailActivityDelegate.entryRemoved) {
-                detailActivityDelegate.setResult(2);
-            } else {
-                detailActivityDelegate.setResult(0);
-            }
-            detailActivityDelegate.finish();
+            onEmpty();
             return;
         }
         UiEventTracker itemCache = detailActivityDelegate.itemCache;
